Tests can only feed Manager a reply it accepts or an error status. A reply Manager should turn down, such as a body that isn't usable JSON, cannot be tested: the fetch helper waits for Manager to hold a new reply, which never happens, so the test times out. I want a way to send such a reply and check that Manager keeps what it already held.

The base class has `fetch(String json)`. It sets the server's answer, records `server.served()` and the currently held `jsonObject`, and calls `Manager.init(2)`. It then awaits `server.served() > before && (json == null || held() != earlier)`. For `null`, meaning an error status, it only waits for the request to be served. For any other body it waits until Manager holds a different object. That rests on the assumption that every non-null body is one Manager accepts. If a test passes a body Manager probably rejects, such as `"not json"`, `held()` never changes. `await` then runs all 400 iterations of 25 ms and fails on its final `assertTrue`. So the refusal path of Manager's fetch cannot be exercised, and there is no way to assert that a refused reply leaves the earlier one in place.

The fix is a helper for replies Manager should refuse. It answers, counts, and calls `Manager.init(2)` the same way `fetch` does. It waits only for the request to be served, and then checks that Manager still holds the same object it held before. Giving `fetch` a second meaning, such as a flag or a sentinel, would blur what `null` already means there. Existing calls like `fetch("{\"sdk\":2}")` and `fetch(null)` have to behave exactly as they do now, so I leave `fetch` untouched apart from a pointer in its comment.

The difficulty is that `server.served()` rising only shows the server has answered. Manager probably parses the body on its own thread afterwards, so a wrongly accepted reply could land a moment later. A single check right after serving would miss that. This is the same "can't land late" concern that `awaitStartFetch` addresses. The helper therefore keeps checking `held()` against `earlier` every 25 ms for 40 rounds, about a second, and then once more. That matches the polling step `await` already uses. Any change during that window fails at once through `assertSame`, which needs a new static import next to `assertTrue`. Passing `null` to the new helper also works and gives a stronger version of an error-status test: the request is served and the held reply must stay put.

Take the example of a test that holds the start fetch's init.json and then sends `"not json"`. With the current `fetch`, it spins about ten seconds and fails on `assertTrue(false)`. With the new helper, `served()` rises and `held()` stays identical to `earlier` through every check, so the test passes. If Manager wrongly stored something, `assertSame` would fail within roughly 25 ms of the change. With `"{\"sdk\":2}"`, which callers pass to `fetch` today, nothing about `fetch` changes.

The `@After` reset still clears `jsonObject` and restores init.json, so a refused reply cannot leak into the next test. Tests in the subclasses can then cover malformed bodies alongside the existing cases.

@@ -1,5 +1,6 @@
 package org.cocos2dx.cpp;
 
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.quarovo.sdk.Manager;
@@ -71,8 +72,27 @@
     }
 
     /**
+     * Has the server answer json to one Manager.init where Manager should refuse the reply (a body
+     * it can't use, or null: an error status), waits until it is answered, and then checks for a
+     * while that Manager still holds what it held before, so that a late reply can't slip in.
+     */
+    static void fetchRefused(String json) throws Exception {
+        server.answer(json);
+        int before = server.served();
+        Object earlier = held();
+        Manager.init(2);
+        await(() -> server.served() > before);
+        for (int i = 0; i < 40; i++) {
+            assertSame(earlier, held());
+            Thread.sleep(25);
+        }
+        assertSame(earlier, held());
+    }
+
+    /**
      * Has the server answer json (null: an error status) to one Manager.init, and waits until it
-     * is answered and, for json, until Manager holds the reply.
+     * is answered and, for json, until Manager holds the reply. For a reply Manager should refuse,
+     * use fetchRefused.
      */
     static void fetch(String json) throws Exception {
         server.answer(json);
